Buffering that is still under way when playback stops or the report is taken is lost from the statistics. Its time is held aside until an episode is closed, and only closed episodes reach the count, maximum, total and average. Callers need a safe way to close that open episode, but only when it has accumulated time. They also need to read the closed total and the pending time, which they cannot read today.

The object keeps a running figure for the buffering episode in progress, nPerLoadingTime, which updateLoadingStatus adds to. Only increaseLoadingNums moves that figure into the count, the maximum and the total, and then clears it. If the player is torn down while buffering, no close ever happens, and that time is missing from every reported number. The reporting side reads the average, the count, the maximum and the net type. So an episode that is still open when the report is built is invisible to it. A long stall that ends playback is exactly the case where that is most misleading. Neither the closed total nor the pending figure has a getter, so a caller cannot even tell whether anything is outstanding.

A caller could call increaseLoadingNums unconditionally at teardown. But that method always bumps nLoadingTimes, even when nothing has accumulated. A blind call would add a phantom zero-length episode and drag the average down. What is wanted is a conditional close: if nPerLoadingTime is above DEFAULT_VALUE, delegate to increaseLoadingNums so the max, total and reset logic stays in one place, and report true. Otherwise leave everything untouched and report false. I use "<= DEFAULT_VALUE" as the no-op test, so a zero or oddly negative pending figure never turns into an episode. I do not change increaseLoadingNums itself. The existing call sites rely on its unconditional counting, and changing that would shift their numbers.

Alongside this I add two plain read-only accessors. getnTotalLoadingTime returns the total of closed episodes only. getnPerLoadingTime returns the pending time, which is 0 when no episode is open. They follow the existing getnXxx naming. I add no setters, because nothing should be able to rewrite these figures from outside except through reSet. The class header already describes the accumulation correctly and needs no change.

Take an example. Intervals of 200 and 300 arrive and playback stops with no close. Today the figures stay at count 0, maximum 0, total 0, and getAverageLoadingTime returns 0. With the conditional close called at teardown, the result is count 1, maximum 500, total 500 and average 500, and the pending time is back to 0. Now take the case from the header: 200 and 300 with a close, then 100 with a close. A following conditional close finds nothing pending and returns false, so the count stays 2, the maximum 500, the total 600 and the average 300. A test should pin down both cases. It should also check that two back-to-back conditional closes count the pending episode only once, and that the new getters track updateLoadingStatus and reSet.

One ordering matters for callers. reSet clears nPerLoadingTime, so any flush has to happen before a reset or before the statistics are read. It must not happen after. The activities that call reSet on start are probably unaffected, since they reset before any buffering begins. The teardown path still has to be checked to place the call ahead of the report.

@@ -48,6 +48,19 @@
 		this.nPerLoadingTime = 0;
 		Log.d(TAG, "一次缓冲结束:" + this.toString());
 	}
+	/**
+	 * 结束尚未计入统计的缓冲
+	 * Closes the episode in progress only if it has accumulated time, so buffering still under
+	 * way when playback stops is counted. Returns true if an episode was closed; with nothing
+	 * accumulated it returns false and leaves every counter untouched.
+	 */
+	public boolean finishPendingLoading() {
+		if (this.nPerLoadingTime <= DEFAULT_VALUE) {
+			return false;
+		}
+		increaseLoadingNums();
+		return true;
+	}
 
 	@Override
 	public String toString() {
@@ -89,6 +102,20 @@
 	}
 
 	/**
+	 * 获取总的缓冲时长, closed episodes only
+	 */
+	public int getnTotalLoadingTime() {
+		return nTotalLoadingTime;
+	}
+
+	/**
+	 * Time accumulated by the episode in progress, 0 when none is open.
+	 */
+	public int getnPerLoadingTime() {
+		return nPerLoadingTime;
+	}
+
+	/**
 	 * 获取当前平均缓冲时间
 	 */
 	public int getAverageLoadingTime() {
